Device rows that show a time print only month, day, hour and minute. A device last online in November two years ago therefore reads exactly like one last online this November, which is misleading in the offline list. Times outside the current year should carry the year, while times in the current year should look as they do today, including the trailing space. Since a wrong year would now be visible, times given in seconds must be read correctly for dates before September 2001 too, and the output should follow the phone's current time zone.

The time helper, formatTime, turns a timestamp into text through one static SimpleDateFormat with the pattern "MM/dd HH:mm " and an English locale. Nothing in that pattern says which year is meant. For an event a few minutes old that is fine, but the offline device list passes getLastOnlineTime to this helper and appends the offline text to the result, and a device can easily stay offline for more than a year.

Two concrete inputs show the loss. With the phone on UTC, 1700000000 has ten digits, so it becomes 1700000000000 and prints as "11/14 22:13 ". The value 1668464000 lies exactly 365 days earlier, and it also prints as "11/14 22:13 ". Anyone deciding whether a device is still in use gets the same text for both.

What I want is the year when it carries information and the present short form when it does not. With a clock somewhere in 2023, the first value keeps giving "11/14 22:13 " and the second gives "2022/11/14 22:13 ". Always printing the year would be simpler, but it would lengthen every row and change the text for the common case, where nothing is ambiguous. So I keep the existing pattern for the current year and add a second one that starts with yyyy.

The rule is the calendar year, not an age such as twelve months. An age limit would keep "12/31" short on the second of January, which looks tidy, but then a reader has to know the limit to interpret a row. With the calendar year, a missing year always means this year. The rule also works for a future time: if the device clock runs ahead into next year, the row says so.

Printing a year raises the stakes on the unit detection. Today the method converts the number to a string and appends "000" only when the string is exactly ten characters long. Seconds before 9 September 2001 have nine digits or fewer, so they are taken as milliseconds. A device whose clock was reset to the start of 2000 would report 946684800, and that currently comes out on UTC as "01/11 22:58 ", a moment in January 1970. With the year added and the detection left alone, it would read 1970, which is plainly wrong.

I therefore decide by magnitude. Any value closer to zero than 10,000,000,000 counts as seconds and is multiplied by 1000; anything else is already milliseconds. Every positive ten-digit number falls below that limit, so those values get the same instant as before, and thirteen-digit ones still pass through unchanged. The 946684800 case becomes "2000/01/01 00:00 " on UTC. The price is that a genuine millisecond value from the first 115 days of 1970 would be misread, which is not a plausible last-online time.

Zero deserves a thought, because a missing last-online time may well arrive as zero. Under either unit it is the same instant, so on UTC it prints "01/01 00:00 " now and will print "1970/01/01 00:00 " afterwards. That is still not a helpful text, but it is at least recognisable as no real date. Deciding what an unknown time should say belongs to the caller, which has the string resources, so I leave it alone.

The time zone matters as well. A SimpleDateFormat takes the default zone when it is constructed, and this one is constructed once, when the class is initialised. If the phone changes zone while the app is running, the helper goes on using the old one. Until now that only shifted the hour or the day. Once I compare years, a formatter on one zone and a comparison on another could disagree around New Year and drop or add the year wrongly. Both steps have to share one zone, read at the time of the call.

That argues against keeping the static formatter and adding a second beside it. The present lock is also weaker than it looks: the method is synchronized on the holder instance, while the formatter is shared by all holders, so two holders on two threads would not exclude each other. Binding probably always happens on the main thread, so I do not claim this bites today, but there is no reason to carry the arrangement over. A formatter built inside the call has no shared state, and then synchronized has nothing left to protect. One small object per formatted row is a cost I accept.

For the year comparison I use Calendar with the given zone and Locale.ENGLISH. The locale is not decoration. Asking for a calendar with the default locale can yield a different calendar system in some regions, whose year numbers or boundaries need not match what the formatter prints. Using the same locale on both sides keeps the comparison in the calendar the text is written in.

The existing entry point keeps its name, its protected access, its long parameter and its String result, so subclasses compile as they do now. It only supplies the current time and the default zone, and hands over to a package-private static variant that takes both as arguments. I want that split because the outcome now depends on the clock: a test that reads the real clock would start failing at the turn of a year. Being static, the variant also needs no view to be exercised.

The trailing space must survive in both patterns. The offline caller concatenates its text straight onto the returned string, so losing the space in the new pattern would glue the two together for exactly the rows I am improving. The result is five characters longer for older times. The description text view probably has room for that, but the row layout still has to be checked on a narrow screen.

Tests should fix the clock and zone. On UTC with a 2023 clock I would pin 1700000000 and 1700000000000 to the same short text, 1668464000 to the text with 2022, and 946684800 to the text with 2000. The boundary case is 1672531200, midnight on 1 January 2023 on UTC: with a mid-2023 clock it gives "01/01 00:00 " there, and "2022/12/31 19:00 " in a zone five hours behind. A time in 2024 against the same clock should carry its year too.

Several comments need to follow the behaviour. The one on the digit count describes a rule that disappears, the one on the shared formatter describes an object that disappears, and the helper's own description says that lengths other than ten go to Date unchanged. The overview at the top stays true, but it should mention the year, since that is what a subclass author needs to know before using the helper.

@@ -2,7 +2,8 @@
  * Binds one device row: the item's icon, a display name from ApImageHelper, and parental-control
  * and speed-limit badges. A click on the row opens StaDetailActivity for the device's MAC,
  * reaching the activity through the fragment held by DeviceListAdapter. That means the holder only
- * works inside that adapter. formatTime is a helper for subclasses that show times.
+ * works inside that adapter. formatTime is a helper for subclasses that show times. It leaves the
+ * year out for times in the current year and writes it for all others.
  */
 package com.huawei.netopen.homenetwork.ont.device.listfragment;
 
@@ -20,9 +21,11 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ApImageHelper;
 import unnamed.AppResources3;
@@ -33,10 +36,13 @@
  */
 public class DeviceViewHolder<T extends DeviceItem> extends ViewHolder<T> {
     /**
-     * A seconds timestamp such as 1700000000 has 10 digits, while its millisecond form has 13, so
-     * the digit count tells the two apart.
+     * Timestamps come in seconds or in milliseconds. Read as seconds, this limit lies in the year
+     * 2286; read as milliseconds, it lies in April 1970. A value closer to zero than the limit is
+     * therefore taken as seconds.
      */
-    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+    private static final long SECONDS_TIMESTAMP_LIMIT = 10_000_000_000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     protected ImageView deviceIcon;
 
@@ -55,10 +61,15 @@
     protected ImageView speedLimitIcon;
 
     /**
-     * One formatter is shared by every holder, and the pattern ends with a space that appears in
-     * each formatted string.
+     * For times in the current year, where month and day are enough. The trailing space is part of
+     * the result, because callers append their own text directly after it.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd HH:mm ", Locale.ENGLISH);
+    private static final String CURRENT_YEAR_PATTERN = "MM/dd HH:mm ";
+
+    /**
+     * For times in any other year, past or future. It ends with the same space.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm ";
 
     public DeviceViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -74,18 +85,32 @@
     }
 
     /**
-     * Example: 1700000000 becomes "1700000000000" and is read as milliseconds. A 13-digit value,
-     * or a value of any length other than 10, is passed to Date unchanged.
+     * Formats a time in the phone's current time zone. The year is written only when it differs
+     * from the current one.
+     *
+     * @param timestamp time since 1970, in seconds or in milliseconds
+     * @return the formatted time, followed by one space
      */
-    protected synchronized String formatTime(final long timestamp) {
-        String stringTimestamp = String.valueOf(timestamp);
-        // 秒级时间戳补齐为毫秒
-        if (stringTimestamp.length() == SECONDS_TIMESTAMP_LENGTH) {
-            stringTimestamp = stringTimestamp + "000";
-        }
+    protected String formatTime(final long timestamp) {
+        return formatTime(timestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
 
-        final Date date = new Date(Long.parseLong(stringTimestamp));
-        return DATE_FORMAT.format(date);
+    /**
+     * Example in UTC, with now in 2023: 1700000000 gives "11/14 22:13 ", while 1668464000, one
+     * year earlier, gives "2022/11/14 22:13 ".
+     *
+     * @param timestamp time since 1970, in seconds or in milliseconds
+     * @param now       current time in milliseconds, which decides what the current year is
+     * @param timeZone  zone used both for the text and for comparing the years
+     */
+    static String formatTime(final long timestamp, final long now, final TimeZone timeZone) {
+        final long millis = toMillis(timestamp);
+        final String pattern = isSameYear(millis, now, timeZone) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(millis));
     }
 
     @Override
@@ -132,4 +157,25 @@
 
     }
 
+    private static long toMillis(final long timestamp) {
+        // 秒级时间戳换算为毫秒
+        if (timestamp > -SECONDS_TIMESTAMP_LIMIT && timestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return timestamp * MILLIS_PER_SECOND;
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * The locale matches the one used for formatting, so that both count years in the same calendar.
+     */
+    private static boolean isSameYear(final long firstMillis, final long secondMillis, final TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        calendar.setTimeInMillis(firstMillis);
+        final int firstYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
 }
